The two private helpers that link and invoke the boolean call sites are near-identical copies that differ only in their table slot. Any fix to the linking or invocation has to be made twice and can drift. Both sites should share one implementation and behave exactly as today.

Today isFullSite and advanceSite each contain the same block. It reads a CallSiteLinker from CallSiteLinker.sites and, when the slot is empty, links a site through bootstrapHandle() with the "\u00ff" name and booleanSiteType(). It caches any LinkageError with keep and calls invokeExact on the target, routing any throwable through pass. The only difference is the index: 0 for isFullSite and 2 for advanceSite. That index appears three times in each copy, so a change to how a site is linked or how failures are cached has six places to stay consistent.

I plan to move the body into one private static method that takes the slot as an int, and to keep isFullSite and advanceSite as one-line wrappers passing 0 and 2. Keeping the wrappers means isFull and advance keep their calls, with the literal arguments they pass today, and the slot numbers stay next to the names that say which site they are. I could instead have those callers pass the slot directly. That would scatter magic indices into isFull and advance and touch more of the file for no gain.

Slot 1 holds the bootstrap MethodHandle, not a CallSite. The shared method must only ever be called with 0 or 2, and only the wrappers call it, so that cannot happen by accident. The linking stays per slot, so the two sites are still linked and cached separately, and a failure cached in one does not affect the other. The compareAndSet race in keep is untouched. Exceptions keep the same path: a cached LinkageError is rethrown from get(), and anything from the target leaves through pass. The slot 2 javadoc still holds as written, and the slot 0 javadoc moves to the shared method, reworded for a slot parameter.

Behaviour should be identical. With count 11 and limit 10 and the slot 0 flag false, isFull still reports true. With count 10 it still reports false, and a write through advance still consults slot 2, and slot 1 only while linking it. A test should check that isFull and the write paths give the same results as before with a working bootstrap. If the bootstrap fails to link, each call should still rethrow the same cached error.

@@ -151,16 +151,23 @@
     protected abstract void emit(byte type, long value);
 
     /**
-     * Links slot 0 on first use and invokes it with the two longs; a cached failure is rethrown
-     * from get() on each call.
+     * Invokes the call site kept in slot 0.
      */
     private static boolean isFullSite(long first, long second) {
-        CallSiteLinker linked = CallSiteLinker.sites.get(0);
+        return linkedSite(0, first, second);
+    }
+
+    /**
+     * Links the call site in the given slot on first use and invokes it with the two longs; a
+     * cached failure is rethrown from get() on each call. Only slots 0 and 2 hold call sites.
+     */
+    private static boolean linkedSite(int slot, long first, long second) {
+        CallSiteLinker linked = CallSiteLinker.sites.get(slot);
         if (linked == null) {
             try {
-                linked = CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u00ff", booleanSiteType()), null);
+                linked = CallSiteLinker.keep(slot, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u00ff", booleanSiteType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(0, null, error);
+                linked = CallSiteLinker.keep(slot, null, error);
             }
         }
         try {
@@ -202,19 +209,7 @@
      * Same as isFullSite but kept in slot 2, so each site is linked separately.
      */
     private static boolean advanceSite(long first, long second) {
-        CallSiteLinker linked = CallSiteLinker.sites.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(2, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u00ff", booleanSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(2, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(first, second);
-        } catch (Throwable thrown) {
-            throw CallSiteLinker.pass(thrown);
-        }
+        return linkedSite(2, first, second);
     }
 
     /**
